The category list only has pictures for a fixed set of names. A category called anything else gets no icon of its own, and because rows are reused while scrolling, it can show the picture of whichever category used that row before.

Screens that build the list should be able to supply pictures by category name, both for new names and in place of a built-in one. A name with no picture from either source should show the row layout's own image, never a leftover. Screens that supply nothing must keep working without changes.

The adapter takes an activity and a list, and nothing else. When a row is bound, the name goes into the text view and then runs through a chain of exact string comparisons, from "Basic" at the top to "Music" at the bottom, each of which sets one drawable. A name that matches none of them falls through the whole chain and the image view is never touched. A screen with a category of its own therefore has no way to give it a picture short of adding another comparison here.

Untouched does not mean neutral, either. RecyclerView hands the same holder back for different positions, so a missing match leaves in place whatever the previous bind put there. Suppose a holder first shows "Music" and is then reused for "Podcasts". Under the present lines the text becomes "Podcasts" while the image remains ic_music. On a freshly inflated holder the same name shows whatever the layout provides, so the picture depends on scroll history rather than on the category.

I want the caller to pass a map from category name to drawable resource id as a third constructor parameter that defaults to an empty map. MainActivity and RowsTest both construct the adapter with two positional arguments, and those calls still compile and simply get no extra icons. Another way would be to let the list carry richer objects holding name and icon together, since it is already typed as Any. But the binding code works on a plain String name, and changing the element type would push work onto every caller for something only some of them need.

The supplied icon is looked up after the built-in comparisons, so it wins when both exist. That order is deliberate: a caller who passes a picture for "Music" clearly means it to be used, and silently ignoring the entry would be confusing. With a map holding "Podcasts" and "Music", both rows show the caller's drawables, while "Weather" still gets ic_weather. The lookup is as exact and case-sensitive as the comparisons above it, so a key of "podcasts" does nothing for a row named "Podcasts". I prefer keeping one matching rule to having two.

The option alone would not cure the leftover picture, because a name missing from both the chain and the map would still inherit one. In fact caller icons would give reused rows more pictures to leak. So each bind has to begin from a known state. I let CategoryHolder remember the drawable its image view has at construction, which is before any category icon is set on it, and put that back at the start of the icon step. Under the new lines, a holder going from "Music" to "Podcasts" with no map entry returns to the layout's image.

I considered clearing the image view instead, but that would wipe a placeholder the layout may define, and such a name on a fresh row can show that placeholder today. Remembering the drawable respects it. If the layout defines none, the remembered value is null, and setting a null drawable simply empties the view, so that case needs no branch. Whether the layout carries an image still has to be checked, but the code is right either way. Matched names end on the same drawable as before, since the comparison still runs after the reset.

The comment above the comparisons says that "Smart Home" or "music" leave the image view unchanged. That stops being true once the row is reset first, so it needs rewriting to say they end up with the layout's picture unless the caller supplies one. The class comment should also explain the new parameter, including which side wins, because a caller cannot tell that from the signature.

Tests should pin down four things: an unknown name with a supplied icon shows it; a supplied icon for "Music" replaces the built-in one; a holder bound to "Music" and then to an unknown name without an entry shows the layout's image again; and an adapter built with two arguments still shows ic_music for "Music". The third case matters most, and it must bind the same holder twice, because a fresh holder would pass even under the present lines.

@@ -31,10 +31,15 @@
 /**
  * The list mixes String names and TheNativeAd objects, hence Any. The adapter only reads it, so
  * getItemCount follows whatever the caller puts in it.
+ *
+ * categoryIcons maps a category name to a drawable resource id. It gives a picture to names that
+ * have no built-in icon, and it wins over the built-in icon where both exist. Names are matched
+ * exactly, including case. Left out, only the built-in icons are used.
  */
 class CategoryCommandsAdapter(
     val context: Activity,
-    val arrayListCategories: ArrayList<Any>
+    val arrayListCategories: ArrayList<Any>,
+    val categoryIcons: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -55,7 +60,12 @@
     }
 
     class CategoryHolder(var binding: CommandsCategoryItemviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The picture the layout itself gives the row, read here before any category icon
+        // replaces it. It is null if the layout sets none.
+        val layoutIcon = binding.CategoryImgView.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -114,8 +124,12 @@
         val item = holder as CategoryHolder
 
         item.binding.textviewCategory.text = text
+        // A reused row still shows the icon of its earlier category, so every bind starts again
+        // from the layout's own picture.
+        item.binding.CategoryImgView.setImageDrawable(item.layoutIcon)
+
         // Each check is separate, and only an exact, case-sensitive match sets an icon, so "Smart
-        // Home" or "music" leave the image view unchanged.
+        // Home" or "music" keep the layout's picture unless categoryIcons has an entry for them.
         if (text == "Basic") {
             item.binding.CategoryImgView.setImageResource(R.drawable.ic_basic)
         }
@@ -193,6 +207,12 @@
         }
         if (text == "Music") {
             item.binding.CategoryImgView.setImageResource(R.drawable.ic_music)
+        }
+
+        // Icons supplied by the caller come last, so they also replace a built-in icon set above.
+        val suppliedIcon = categoryIcons[text]
+        if (suppliedIcon != null) {
+            item.binding.CategoryImgView.setImageResource(suppliedIcon)
         }
 
         // The name and the raw adapter position go to CommandsActivity as "nameCategory" and
